When the server answers a recharge with a failure status, the message dialog's ok button still closes the confirmation screen, and the reseller has to go back and enter everything again. After a failed reply the screen should stay open so the same recharge can be resubmitted; a successful reply should still close it.

At the Response end tag, getRequestStatus shows the server's message in an OkInternalAlert and dismisses the loading dialog. It does this in both branches of the responseStatus.equals("1") check, and the comment above says so. OkInternalAlert's ok handler always calls Confirmation.this.finish(). So a reply such as <Status>0</Status><Response>Insufficient balance</Response> shows "Insufficient balance", and pressing ok closes the screen exactly as <Status>1</Status><Response>Done</Response> does. The transport failures handled by status 5 and 6 use OkButtonErrorAlert, which probably leaves the activity alone. That makes the server-reported failure the only error that throws away the entered recharge.

I want to keep one dialog class and have it decide whether ok finishes the activity. I could have the failure branch use OkButtonErrorAlert instead, but that would replace the server's own message with a fixed layout whose behaviour lives elsewhere. I would rather keep the message exactly as shown today. So OkInternalAlert gets a closeOnOk field that defaults to true. A three-argument constructor delegates to the existing two-argument one and then overrides the flag. The two-argument constructor keeps its signature and its current behaviour. The success branch stays unchanged, and the failure branch passes false. The ok handler checks the flag before calling finish(). It still dismisses the dialog and its loading dialog in every case.

Retrying needs nothing else. The submit button stays wired to sendRechargeRequest, and the static fields and rechargeDetail still hold the values, so a second press builds the same url and starts a fresh InternalRecharge. One edge case: if a reply puts Response before Status, responseStatus is still "" at that point, so it now counts as a failure and the screen stays open. That seems the safer reading. The comment at the top of the file claims the screen closes whatever the status was, and the one above the branch says success and failure take the same path, so both need correcting.

A test should feed a Status 0 reply through getRequestStatus(1), click ok, and assert the activity is not finishing. It should also check that a Status 1 reply still finishes it.

@@ -4,7 +4,8 @@
  * setValues and fills the labels. The submit button calls sendRechargeRequest, which picks the
  * request method by recharge kind and starts an InternalRecharge. InternalRecharge shows a loading
  * dialog, runs HttpHandler, stores the body in getResponse and parses it when status 1 arrives.
- * The OkInternalAlert button closes this activity whatever the reply status was.
+ * The OkInternalAlert button closes this activity after a successful reply and keeps it open after
+ * a failed one so the reseller can submit the same recharge again.
  */
 package com.lordavia.lordavia_reseller;
 
@@ -267,9 +268,9 @@
 								if (tag.equalsIgnoreCase("Response")) {
 									 responseMsg=text;
 									System.out.println("response msg after internal request: "+responseMsg);
-									// Success and failure take the same path here: the server
-									// message is shown and the loading dialog closed, so the
-									// reseller sees the reply either way.
+									// The server message is shown and the loading dialog closed
+									// either way; only after a successful reply does ok close this
+									// screen, so a failed recharge can be submitted again.
 									if (responseStatus.equals("1")) {
 										
 										new OkInternalAlert(con,responseMsg).show();
@@ -277,7 +278,7 @@
 										loadingdialog.dismiss();
 									} else {
 										
-										new OkInternalAlert(con,responseMsg).show();
+										new OkInternalAlert(con,responseMsg,false).show();
 										loadingdialog.dismiss();
 									}
 								}
@@ -355,6 +356,14 @@
 		Context con;
 		LoadingDialog loadingdialog;
 
+		// whether the ok button also closes the Confirmation activity
+		boolean closeOnOk = true;
+
+		public OkInternalAlert(Context context,String s,boolean closeOnOk) {
+			this(context,s);
+			this.closeOnOk=closeOnOk;
+		}
+
 		public OkInternalAlert(Context context,String s) {
 			super(context);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -383,8 +392,11 @@
 			if(v.getId()==ok.getId()){
 				loadingdialog.dismiss();
 				dismiss();
-				// closes the Confirmation activity
-				Confirmation.this.finish();
+				// closes the Confirmation activity unless the reply failed, so the
+				// reseller can submit again
+				if (closeOnOk) {
+					Confirmation.this.finish();
+				}
 
 			}
 
